Rotating the player or coming back to it after the system has killed it restarts everything. It goes back to the file the list was opened on, from its first second, at 1x and in whole-list mode. The player should come back on the same file, at the same point, with the same speed and the same single or whole-list mode.

Today onCreate never looks at savedInstanceState. It reads the list and the start index from the intent, sets the labels and calls playFile(position). Its comment notes that the labels then show the default speed and whole-list mode. When the activity is recreated after a configuration change or a process restore, the intent still holds the original index. Every field is back at its initial value. The user loses three things: the file they had moved to with next, previous or a list tap, the offset inside it, and any speed or single-play choice.

The fix has two halves. Saving is simple. On save, I store position, speedIndex and singlePlay, plus the player's current offset. The offset is read only when prepared is true, which is the same guard showTimes and the seek buttons use. If the file is still preparing, 0 is stored. On restore, onCreate overrides position, speedIndex and singlePlay from the bundle, falling back to the intent value or the defaults, before showSpeed and showPlayMode run. That way the labels match from the start.

The offset is the harder part. It can only be applied once the new player is prepared, so it has to reach the prepared listener. One option is a field like "pending seek". That would leak into a later file: if the user taps another file before the first one prepares, the old player is released without its listener ever firing, and the next file would seek to the stale offset. Instead, I give playFile a second form that takes a start offset, and keep playFile(int) delegating with 0. The adapter override, next, previous and onFileEnd all go on calling the one-argument form exactly as before. Only the call in onCreate passes the restored offset. Because the offset is a parameter captured by that player's own listener, it cannot reach any other file.

In the listener, the seek goes right after prepared is set and before the speed is applied and start is called. The offset is clamped to the duration with Math.min, the same way the forward button clamps. Take a 120,000 ms file that was at 45,300 ms when the screen rotated. Today it restarts at 0. With the change, the listener seeks to 45,300 and starts there. An offset of 0 skips the seek entirely, so fresh starts behave as now.

Some edge cases remain. A rotation during preparation saves 0, so that file restarts from its beginning, as today. A file that was paused comes back playing, as every newly prepared file does. The sleep timer is not carried over. A test should recreate the activity after moving to index 1, seeking, setting 1.5x and single play. It should then check that position, speedIndex, singlePlay and the label text come back. It should also check that a file switch made before the restored file prepares starts the new file at 0.

@@ -233,19 +233,44 @@
         adapter.setData(files);
         rv_media.setLayoutManager(new LinearLayoutManager(this));
         rv_media.setAdapter(adapter);
-        // Labels are set before the first playFile so they show the default speed and whole-list
-        // mode.
+        int startMs = 0;
+        // After a rotation or a process restore, the saved file, offset, speed and play mode win
+        // over the intent, so playback resumes where it was instead of restarting.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            startMs = savedInstanceState.getInt("position_ms", 0);
+            speedIndex = savedInstanceState.getInt("speed_index", 0);
+            singlePlay = savedInstanceState.getBoolean("single_play", false);
+        }
+        // Labels are set before the first playFile so they show the current speed and play mode.
         showSpeed();
         showPlayMode();
-        playFile(position);
+        playFile(position, startMs);
         // The progress loop starts now and skips updates until the first file is prepared.
         handler.post(progressUpdater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        // While a file prepares its offset is unknown, so 0 is saved and it restarts from the top.
+        outState.putInt("position_ms", prepared ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putInt("speed_index", speedIndex);
+        outState.putBoolean("single_play", singlePlay);
+    }
+
     /**
      * Starts the file at pos from its beginning.
      */
     public void playFile(int pos) {
+        playFile(pos, 0);
+    }
+
+    /**
+     * Starts the file at pos, startMs into it; the offset belongs to this file only.
+     */
+    public void playFile(int pos, int startMs) {
         position = pos;
         Obj_FavFile file = files.get(pos);
         tv_name.setText(file.getTitle());
@@ -263,6 +288,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A resume offset is clamped to the file's length, as the forward seek is.
+            if (startMs > 0) mp.seekTo(Math.min(startMs, mp.getDuration()));
             // Speed is applied before start so the file begins at the chosen speed, which carries
             // over between files because playFile leaves speedIndex alone.
             applySpeed();
